Text that does not wrap keeps a stale paragraph when the available height changes. With softWrap off and overflow other than 2, a cached paragraph is reused under any new maximum height, although every new paragraph is built with the maximum height of its constraints. A field that grows from a short slot to a tall one can therefore go on showing the paragraph made for the short one.

A changed maximum height should give such text a fresh paragraph, at the cost of an extra build. A changed maximum width alone should still reuse it, and wrapping text should behave as it does today.

The measure step has two ways to get a paragraph. It either takes the cached one, when the recorded inputs and constraints pass a long condition, or it builds a new wh8. The reuse is only sound if the cached paragraph is the one that the build path would produce for the constraints at hand. So I compare what the condition checks with what the build path feeds in, and for one group of texts the two do not agree.

The build path makes childConstraints from 0, maxWidth, 0 and k23.h(constraints). The width goes through a rule first: when softWrap is off and overflow is not 2, or when k23.e is false, it becomes Integer.MAX_VALUE. The height goes through no rule at all. Whatever maximum height comes in is the one the paragraph gets, for wrapping and non-wrapping text alike.

The reuse condition groups things differently. It requires equal k23.k values, and then accepts either !softWrap && overflow != 2, or a match of both k23.i and k23.h. The first alternative is right about the maximum width, since that is replaced by Integer.MAX_VALUE for such text anyway. But it skips the height comparison in the same stroke, and nothing in the build path justifies that. This is the bug: one exception meant for width also covers height.

Take softWrap false, overflow 1, minimum width 0, maximum width 200 and maximum height 40. The first measure builds a paragraph with a height bound of 40. Now the maximum height becomes 400 and nothing else changes. Under the present lines the minimum widths match, !softWrap && overflow != 2 is true, and the paragraph made for 40 is taken again. Under the new lines 40 and 400 differ, the reuse is refused, and a paragraph is built with a bound of 400.

What wh8 does with its height bound is outside what I am touching. Probably it stops placing lines once they pass the bound, in which case the old paragraph lacks lines that the taller slot has room for. In the opposite direction, from 400 to 40, it would carry lines that a fresh one would not have. I should confirm that in wh8, but the case does not hang on it: the value is passed in, so the cache has to respect it.

The present behaviour also does not heal by itself. On reuse the new i7d is recorded with the new constraints, so after the step above the cached entry claims 400 while its paragraph was made for 40. A second measure at 400 then looks like a perfect match. Once the height is compared on every reuse, the recorded constraints always carry the height the paragraph was really built with. The only value that may drift is a maximum width that does not affect this text, and that is harmless. I want a comment at that spot, because the safety of recording the new constraints is easy to miss.

The smallest repair would be to move the k23.h comparison out of the parenthesised alternative. That works, but it leaves the width rule written twice, once as a reuse exception and once as the choice of maxWidth, and that duplication is how the two paths came to disagree. I prefer to have one small function, maxParagraphWidth, give the width bound, and have both paths ask it. The reuse check then becomes a comparison of the bounds themselves, in hasSameParagraphBounds: minimum width, effective maximum width and maximum height.

A flag, usesMaxWidth, carries the text side of the rule. It is softWrap || overflow == 2, the exact negation of !softWrap && overflow != 2. It is computed from the current delegate values, and using it for the old constraints as well is legitimate because the condition has already required input.e == softWrap and input.f == overflow by the time the bounds are compared. The operands are joined with &&, so a mismatch there ends the check earlier.

For wrapping text, or overflow 2, the outcome should not move. With softWrap true, a change of maximum width from 200 to 300 is refused today because the k23.i values differ, and it is refused afterwards because maxParagraphWidth returns 200 and 300. A height change is refused in both versions. The one theoretical difference is a pair of constraints where k23.e is false for both and k23.i still differs; there the build path uses Integer.MAX_VALUE for each, so reusing is correct. I expect k23.i to be the same in that case anyway.

For non-wrapping text with overflow 1, going from a maximum width of 200 to 300 at an unchanged height of 40 still reuses: both widths resolve to Integer.MAX_VALUE, and the minimum widths and heights agree. That saving is the whole point of the exception, so it has to survive. A changed minimum width is refused as before, which it must be, because minWidth is the lower bound when the intrinsic width is fitted.

I did think about keeping the paragraph when the height changes but the text seems to fit. Comparing paragraph.e with the new maximum is tempting, yet it cannot tell a paragraph that is naturally short from one that was cut to fit the old bound. A height of 36 under a bound of 40 could be either. So a strict comparison is the honest choice, and it matches what wrapping text already does. The price is an extra paragraph build when the maximum height changes, for instance while a container animates, and I accept that.

A test should measure non-wrapping text with overflow 1 twice and look at the identity of the paragraph in the result. Heights 40 then 400 must give two different paragraphs, and so must 400 then 40. Widths 200 then 300 at one height must give the same one. A third measure that repeats the second constraints should reuse the second paragraph, which pins the recorded constraints. Running the same steps with softWrap true, where the width change must rebuild, guards the branch that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Measures a text layout against the incoming constraints. It reuses the paragraph cached in the
- * ek7 state when its recorded inputs still match, and builds a new wh8 paragraph otherwise. The
+ * ek7 state when its recorded inputs still match and the constraints would give a new paragraph
+ * the same bounds, and builds a new wh8 paragraph otherwise. The
  * delegate's intrinsics in layoutState.a.j must already exist; when they are missing, both methods
  * report through g5.c. A changed result is stored in layoutState.i, clears p, is passed to
  * onLayoutChanged and triggers x73.f. Each measure also publishes a minimum height in dp to
@@ -68,6 +69,9 @@
         int overflow = delegate.f;
         boolean softWrap = delegate.e;
         int lineLimit = delegate.c;
+        // The maximum width shapes the paragraph only for wrapping text or overflow 2. The maximum
+        // height has no such exception, because every new paragraph is built with it.
+        boolean usesMaxWidth = softWrap || overflow == 2;
         j7d layoutResult;
         reuse: {
             if (layoutInput != null) {
@@ -75,19 +79,20 @@
                 i7d input = layoutInput.a;
                 // A paragraph whose a.a() is true is never reused.
                 if (!paragraph.a.a()) {
-                    // Apart from equal text inputs, the minimum width must match. Maximum width
-                    // and height must also match unless softWrap is off and overflow is not 2; for
-                    // example, with softWrap false and overflow 1, any new maximum still reuses.
+                    // Apart from equal text inputs, the constraints must give the paragraph the
+                    // bounds it was built with. With softWrap false and overflow 1, for example, a
+                    // new maximum width still reuses, but a new minimum width or maximum height
+                    // does not.
                     long oldConstraints = input.j;
                     // the previous layout can be reused when nothing it depends on has changed
                     if (li6.c(input.a, delegate.a) && input.b.c(delegate.b) && li6.c(input.c, delegate.i)
                             && input.d == lineLimit && input.e == softWrap && input.f == overflow
                             && li6.c(input.g, delegate.g) && input.h == layoutDirection && li6.c(input.i, delegate.h)
-                            && k23.k(constraints) == k23.k(oldConstraints)
-                            && (!softWrap && overflow != 2
-                            || k23.i(constraints) == k23.i(oldConstraints) && k23.h(constraints) == k23.h(oldConstraints))) {
+                            && hasSameParagraphBounds(oldConstraints, constraints, usesMaxWidth)) {
                         // The reused input keeps the old fields, except that it takes the
-                        // delegate's current b and the new constraints.
+                        // delegate's current b and the new constraints. Recording the new
+                        // constraints is safe: they can differ from the ones the paragraph was
+                        // built with only in values that do not shape it.
                         i7d newInput = new i7d(input.a, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
                         int width = h1d.a(paragraph.d);
                         // Width goes in the high 32 bits and height in the low 32; for example,
@@ -103,14 +108,8 @@
             // for the new paragraph.
             delegate.a(layoutDirection);
             int minWidth = k23.k(constraints);
-            int maxWidth;
-            // Non-wrapping text without overflow 2, or constraints where k23.e is false, gets
-            // Integer.MAX_VALUE as its width bound.
-            if (!softWrap && overflow != 2 || !k23.e(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = k23.i(constraints);
-            }
+            // The reuse check above compares this same width bound.
+            int maxWidth = maxParagraphWidth(constraints, usesMaxWidth);
             // Non-wrapping text with overflow 2 is limited to one line; otherwise the delegate's
             // line limit c applies.
             int lines = !softWrap && overflow == 2 ? 1 : lineLimit;
@@ -130,7 +129,8 @@
                 return null;
             }
             // The paragraph's constraints are built from 0, maxWidth, 0 and the incoming k23.h
-            // value.
+            // value. The height is passed on for non-wrapping text too, so a cached paragraph is
+            // only valid for the maximum height it was built with.
             long childConstraints = ((k23.a) null).b(0, maxWidth, 0, k23.h(constraints));
             wh8 paragraph = new wh8(intrinsics, childConstraints, lines, delegate.f);
             // Same packing as the reuse path: width in the high 32 bits, height in the low 32.
@@ -171,4 +171,29 @@
         alignmentLines[1] = new q89<>(sk.b_3, Math.round(layoutResult.e));
         return c.u0(width, height, a48.h(alignmentLines), new s73(0));
     }
+
+    // Tells whether a paragraph built under the previous constraints has the bounds that the
+    // current ones would give it. Three values are compared: the minimum width, the maximum width
+    // as maxParagraphWidth resolves it, and the maximum height, which always reaches the paragraph.
+    // For example, with usesMaxWidth false, a maximum width going from 200 to 300 keeps the
+    // paragraph, while a maximum height going from 40 to 400 does not.
+    private static boolean hasSameParagraphBounds(long previous, long current, boolean usesMaxWidth) {
+        if (k23.k(current) != k23.k(previous)) {
+            return false;
+        }
+        if (maxParagraphWidth(current, usesMaxWidth) != maxParagraphWidth(previous, usesMaxWidth)) {
+            return false;
+        }
+        return k23.h(current) == k23.h(previous);
+    }
+
+    // The upper width bound for a paragraph under the given constraints. Text that does not use the
+    // maximum width, or constraints where k23.e is false, gets Integer.MAX_VALUE. Building a
+    // paragraph and checking a cached one both go through here, so the two cannot disagree.
+    private static int maxParagraphWidth(long constraints, boolean usesMaxWidth) {
+        if (!usesMaxWidth || !k23.e(constraints)) {
+            return Integer.MAX_VALUE;
+        }
+        return k23.i(constraints);
+    }
 }
